After the save button in the ranking share top bar is pressed, nothing in the bar changes until the captured bitmap arrives. The user can't tell whether the press registered, and every further press during that time starts another capture of the same content.

While a capture is running, the save action should visibly show that work is in progress and should not start a second capture. If the capture fails, saving must become available again. Screen readers should still hear the save action described during the wait. The conditions for showing the button stay as they are.

The save button is shown when `imageReady.value` is true and `imageBitmap.value` is null. Pressing it launches a coroutine on `uiScope`, which calls `captureController.captureAsync(Bitmap.Config.RGB_565)`, awaits the result and writes it into `imageBitmap`. That write is the only thing in the click handler that changes what the bar shows. Between the press and the write, the button keeps the same icon and stays enabled, so nothing acknowledges the press.

The missing feedback also leads to duplicate work. The header comment says that the button dropping out guards against repeated captures, but that guard only takes effect once a bitmap is stored. While `await` is suspended, `imageBitmap.value` is still null, so the condition still holds and the click handler is still live. A user who sees no reaction will naturally press again, and each press launches its own coroutine with its own capture.

Take two presses in quick succession with `imageReady` true and `imageBitmap` null. Under the present lines, both presses reach `uiScope.launch`, `captureAsync` is called twice, and if both captures succeed, `imageBitmap.value` is assigned twice. With the new lines, the first press sets `isCapturing` to true before launching. The second press either meets a disabled button or, if it arrives before recomposition, returns at the check at the top of the handler. One capture runs and one bitmap is stored.

What is missing is a state between idle and done, and neither existing parameter can express it. `imageReady` says whether the content can be captured, and it belongs to the caller. Setting it to false during a capture would hide the button and might affect whatever else reads it. `imageBitmap` holds only a result or null. I therefore keep a separate boolean inside the composable with `remember { mutableStateOf(false) }`. The function's parameters stay the same, so a caller has nothing to adapt. I declare it before the `run` block, outside the visibility condition, so it survives if the button briefly leaves composition during a capture.

I considered hiding the button as soon as it is pressed. That would prevent the second capture, but it would look exactly like the success case, and after a failure the button would reappear with no explanation. Keeping it in place, disabled, with a small `CircularProgressIndicator` where the icon was, tells the user that the press was accepted and work is under way. It also keeps the bar's layout steady: I size the indicator at 24 dp, the usual icon size, inside the same `IconButton`.

The flag is set in the click handler itself and not inside the coroutine. If the coroutine set it, there would be a gap between the press and the moment the coroutine starts, and a second press could land in it. The explicit check at the top of the handler is needed as well as `enabled`, because `enabled` only takes effect after the next recomposition. The cost is that if `uiScope` is already cancelled, the body never runs and the flag stays true. No capture could succeed on such a scope anyway, and it probably only happens when the screen is going away, so I accept that.

Resetting belongs in a `finally` after the existing `catch`. When `bitmap.await()` throws, the exception is logged as today, `imageBitmap.value` stays null, and `isCapturing` goes from true back to false, so the save icon returns enabled. Cancellation of a running coroutine follows the same route, since `CancellationException` is also an `Exception`. A throwable that the `catch` does not cover, such as an out-of-memory error, still propagates as it does now, but the flag is cleared on the way out. On success the bitmap is written before the flag is cleared, so the visibility condition is already false by the time the icon could come back.

Accessibility needs care, because the description currently sits on the `Icon`. Swapping the icon for an indicator alone would leave the button without a label during the wait. I read the string `component_preview_image_save` once in the button's content and give it to both the icon and the indicator, the latter through `semantics`. The string has to be read outside the `semantics` lambda, because `stringResource` is a composable call. Reusing this string also means no new resource has to be translated.

Two comments need to follow the behaviour. The header should describe the in-progress state, and the note beside `await` says the button remains available after a failure, whereas it now becomes available again. One thing still has to be checked by hand: whether the capture occupies the main thread for long. If it does, the indicator may appear late or stand still, although the second press would still be ignored.

A Compose UI test can pin this down with a controller whose result the test completes itself. After one click, the node described by the save string should exist and be disabled, and a second click should leave the capture count at one. Completing with an exception should leave `imageBitmap` null and the button enabled, and a further click should then raise the count to two. Completing with a bitmap should store it and remove the button.

@@ -2,25 +2,35 @@
  * Builds a centered top app bar with a close button and, under a condition, a save button. The
  * close button forwards to the back-press dispatcher. The save button launches a coroutine on
  * uiScope that captures content through the capture controller and stores the result in the shared
- * imageBitmap state. Once that state holds a bitmap, the save button drops out on the next
- * recomposition. This guards against repeated captures until something resets the state to null.
+ * imageBitmap state. While a capture runs, the save button stays in place but is disabled and shows
+ * a progress indicator instead of its icon, so only one capture runs at a time. Once the state
+ * holds a bitmap, the save button drops out on the next recomposition. This guards against repeated
+ * captures until something resets the state to null.
  */
 package art.pixai.pixai.ui.ranking
 
 import android.graphics.Bitmap
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import art.pixai.pixai.R
 import art.pixai.pixai.kits.captureable.controller.CaptureController
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +46,9 @@
     uiScope: CoroutineScope,
     captureController: CaptureController,
 ) {
+    // True from the press on save until the capture has succeeded or failed. It is held outside the
+    // visibility condition below so that it survives the button leaving composition.
+    val isCapturing = remember { mutableStateOf(false) }
     run {
         // The close button calls onBackPressed through a null-safe call, so with a null dispatcher
         // the button does nothing.
@@ -59,9 +72,14 @@
                 if (imageReady.value && imageBitmap.value == null) {
                     // The save button shows only when imageReady is true and no bitmap is held.
                     // With ready=true and bitmap=null it appears. After a successful capture the
-                    // bitmap is non-null and it disappears.
+                    // bitmap is non-null and it disappears. During a capture it stays, disabled.
                     IconButton(
+                        enabled = !isCapturing.value,
                         onClick = {
+                            // enabled only changes on recomposition, so a second press that
+                            // arrives before that is dropped here.
+                            if (isCapturing.value) return@IconButton
+                            isCapturing.value = true
                             uiScope.launch {
                                 try {
                                     // RGB_565 uses 2 bytes per pixel and no alpha channel, half
@@ -69,20 +87,35 @@
                                     val bitmap =
                                         captureController.captureAsync(Bitmap.Config.RGB_565)
                                     // Await suspends until the capture finishes. If it throws, the
-                                    // state stays null and the button remains available.
+                                    // state stays null and the button becomes available again.
                                     imageBitmap.value = bitmap.await()
                                 } catch (e: Exception) {
                                     // Failures are only logged, so nothing is shown to the user
                                     // and save can be pressed again.
                                     LogUtils.e(e)
+                                } finally {
+                                    isCapturing.value = false
                                 }
                             }
                         }
                     ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Save,
-                            contentDescription = stringResource(id = R.string.component_preview_image_save)
-                        )
+                        val saveDescription =
+                            stringResource(id = R.string.component_preview_image_save)
+                        if (isCapturing.value) {
+                            // The indicator replaces the icon, so it carries the same description
+                            // to keep the button labelled for screen readers.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = saveDescription },
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Rounded.Save,
+                                contentDescription = saveDescription
+                            )
+                        }
                     }
                 }
             }
